In the full-screen view, the control bar is up when the screen opens and stays over the picture until the user taps to dismiss it. For a screen meant for watching, that is a nuisance. A visible bar should go away by itself after five seconds without a touch, in both live and bundled-video mode. Touching the screen should start the wait afresh, and the bar must never vanish under a finger that is still down. A tap should still show or hide the bar at once, and coming back to the screen should give a visible bar its full five seconds again.

The control bar's state lives in one boolean, isShow, which starts true, and setShow translates it into View.VISIBLE or View.GONE on linearLayout. That is all setShow does today. Nothing in it involves time, so a bar that is visible remains visible until something flips isShow. According to the class comment, that something is a tap on the layout. A viewer who opens the screen and simply watches therefore keeps the bar on top of the picture for as long as they watch.

What I want is the usual behaviour of a player: the bar is there on arrival, gives the user time to reach for a button, and then leaves. Five seconds seems a sensible wait. It is long enough to read the bar and decide, and short enough not to annoy. I keep the figure in one constant, HIDE_DELAY_MS, with the value 5000, so it can be tuned without hunting for it.

The timed hide has to go through the same state as a tap. If the delayed action only set linearLayout to GONE, isShow would still be true, and the next tap would flip it to false and hide a bar that is already hidden. The user would have to tap twice to get the controls back. So the hideControls runnable sets isShow to false and calls setShow, and the first tap afterwards flips it to true and shows the bar.

Putting the start of the countdown at the end of setShow means every change of visibility passes through it. The helper restartHideCountdown first removes any pending hideControls and posts a new one only when isShow is true. Removing first matters, because otherwise several quick taps would leave several pending hides and the earliest would cut the bar's time short. When hideControls itself calls setShow, isShow is already false, so nothing is posted and the cycle ends there.

A tap on one of the controls should also count as activity. I could call the helper from each button's listener, but every future button would have to remember it, and a press that never becomes a click would be missed. Activity already offers a single point that all touches go through, dispatchTouchEvent. Overriding it covers the bar, the picture and anything added later, and because it always returns what super.dispatchTouchEvent returns, the handling of the touch itself does not change.

I considered onUserInteraction, which is shorter, but it only reports that a touch began. Someone who presses a control and holds it for six seconds would see the bar disappear under the finger. With dispatchTouchEvent I can stop the countdown on ACTION_DOWN and start it again on ACTION_UP or ACTION_CANCEL, so the wait is measured from the moment the finger leaves. Extra fingers need no special treatment: the first one down gives ACTION_DOWN and the last one up gives ACTION_UP, with only pointer actions in between, which the override ignores.

Stopping on the way down also settles an awkward race. Suppose the bar has been up for 4.95 seconds and the user taps to dismiss it. If the countdown kept running, it could hide the bar between the press and the click, and the click would then flip isShow back to true and show it again. With the countdown stopped at the press, the click finds isShow true, turns it false, and the bar goes away as the user meant.

As a concrete example, take a user who opens the screen and touches nothing. Under the present lines isShow is true at the start, linearLayout is VISIBLE, and both are the same after ten seconds or ten minutes. Under the new lines the countdown runs from onResume, and 5000 milliseconds later isShow is false and linearLayout is GONE. If the user instead touches the screen at three seconds and lifts at four, without that touch toggling the bar, the bar leaves at about nine seconds rather than five.

The countdown should only matter while the screen is in front. I stop it in a new onPause and restart it in onResume, so a user who returns gets the full wait rather than whatever was left. If the bar was already hidden when they left, isShow is false and the restart posts nothing, so it stays hidden. During creation setShow posts a countdown too, but onResume replaces it, so the first wait is not counted twice. Type plays no part in any of this, so live mirroring and the bundled video behave alike.

One loose end is a touch that is cancelled because the activity is going away. That ACTION_CANCEL could arrive after onPause and arm the countdown again. On a paused screen this merely hides the bar early, but on a destroyed one the pending runnable would keep the activity alive for up to five seconds. Stopping the countdown again in onDestroy, next to where the receiver is unregistered, closes that off cheaply.

I use a plain Handler, created with the activity on the main thread, rather than posting on linearLayout itself. The first countdown is posted before the view is attached to a window, and how a view queues and removes work at that stage differs between platform versions. A Handler behaves the same throughout. The class comment, which presently mentions only tapping as the way to show or hide the bar, needs to mention the timed hide as well. One thing still to check in the layout is whether the time text sits inside the bar, since it would then disappear along with it.

A test should advance the main looper and look at the visibility of the bar: still visible just short of 5000 milliseconds, GONE at that point, and visible again after a single click on the layout. A second case should send ACTION_DOWN, advance past the delay, check that the bar is still there, then send ACTION_UP and check that it leaves one full delay later. The touches must go through dispatchTouchEvent, as performClick on a view skips it. A third should pause and resume the activity and check that the wait starts over.

@@ -3,9 +3,9 @@
  * bundled video; otherwise it mirrors the live picture and recording controls of
  * VideoPlayingActivity. It relies on the static VideoPlayingActivity.thisActivity being set: it
  * reads that activity's time text, bitmap, matrix, paint and recording flags, and hands itself
- * over through setFullActivity. Tapping the layout shows or hides the control bar. The screen
- * closes on back, the exit button, a "MyChangModelToB" broadcast, or a return to portrait while
- * auto-rotate is on.
+ * over through setFullActivity. Tapping the layout shows or hides the control bar, and a visible
+ * bar hides by itself after HIDE_DELAY_MS without a touch. The screen closes on back, the exit
+ * button, a "MyChangModelToB" broadcast, or a return to portrait while auto-rotate is on.
  */
 package zalribex.com.zk.kids.activity;
 
@@ -22,8 +22,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,6 +48,22 @@
      * Control-bar visibility; it starts true, so the bar is visible after initView calls setShow.
      */
     private boolean isShow = true;
+    /**
+     * How long, in milliseconds, a visible control bar stays up without being touched.
+     */
+    private static final long HIDE_DELAY_MS = 5000;
+    private final Handler hideHandler = new Handler();
+    /**
+     * Hides the bar through isShow and setShow, just as a tap does, so that the next tap brings
+     * it back.
+     */
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            isShow = false;
+            setShow();
+        }
+    };
     private VideoView videoView;
     private ConstraintLayout constraintLayout;
     private FullVideoReceiver fullVideoReceiver;
@@ -182,6 +200,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the screen is in front; onResume starts it afresh.
+        stopHideCountdown();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -189,6 +214,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A bar that is visible on return gets its full time again.
+        restartHideCountdown();
         // Re-reads the rotation state on every resume, since it may have changed while the screen
         // was away; onConfigurationChanged relies on this flag.
         VideoPlayingActivity.thisActivity.isAutoRotate = VideoPlayingActivity.thisActivity.getRotateState();
@@ -241,6 +268,35 @@
         } else {
             linearLayout.setVisibility(View.GONE);
         }
+        restartHideCountdown();
+    }
+
+    /**
+     * Starts the wait for hiding the control bar from zero. While the bar is hidden there is
+     * nothing to wait for, so only the pending hide is dropped.
+     */
+    private void restartHideCountdown() {
+        stopHideCountdown();
+        if (isShow) {
+            hideHandler.postDelayed(hideControls, HIDE_DELAY_MS);
+        }
+    }
+
+    private void stopHideCountdown() {
+        hideHandler.removeCallbacks(hideControls);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes through here, on the buttons as well as on the picture. The countdown
+        // rests while a finger is down, so the bar never disappears under it.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopHideCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartHideCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -280,6 +336,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A touch cancelled after onPause may have started the countdown again.
+        stopHideCountdown();
         if (fullVideoReceiver != null) {
             // Nulled after unregistering, so the check above skips the receiver if it is reached
             // again.
